The moon rabbit model stands completely frozen whenever it is not walking. With no walking motion, both arms and both legs sit at zero, and the long ears on the head never move, even while the rabbit runs. The animation never reads the entity's age, so idle rabbits look like statues next to vanilla mobs. Give the model some idle life. The ears should sway gently and flick now and then, the front paws should move a little while standing, and the ears should lean while moving. The existing walk swing and head look must stay as they are.

Right now m_6973_ writes six values. RightArm and LeftArm get Mth.m_14089_ of limbSwing times 0.6662, with RightArm shifted by PI, and each is scaled by limbSwingAmount. LeftLeg and RightLeg get an equal and opposite swing at factor 1.0. Head gets yaw and pitch converted from degrees. ageInTicks is in the signature but is never read. Every limb term is multiplied by limbSwingAmount, so when limbSwingAmount is 0 every limb angle is exactly 0. On top of that, the ear geometry hangs off cube_r2 and cube_r3 under Head, and the model keeps no field for either group, so nothing can move the ears at all. That is the whole cause of the frozen look: there is no time-driven term, and the moving pieces a rabbit should show cannot be reached.

I am fairly sure cube_r2 and cube_r3 are the ears. Each holds three 3 by 1 by 1 boxes stacked side by side plus one 1 by 1 by 1 tip, and they sit on the head with almost the same pose. Their first angles, 2.258 and 0.8836, add up to about PI. Their last angles, -2.3462 and -0.7954, add up to about -PI. That points to one group being the mirror of the other across the head. So a symmetric motion probably needs the opposite sign on the second ear, and I give EarB the negated offsets. The exact visible direction is still worth checking in game, but mirrored signs are the right default for a mirrored pair.

To animate the ears I have to reach them, so the constructor looks them up with Head.m_171324_("cube_r2") and Head.m_171324_("cube_r3") and keeps them in two new public fields, EarA and EarB. Head is already fetched six lines earlier. Unlike the arms and legs, the ears have non-zero rest angles. Writing f_104203_ outright would throw away the 2.258 and 0.8836 from createBodyLayer. The baked parts start at the poses from the layer definition, so I copy each ear's f_104203_ once in the constructor into final floats and add to that base every frame. I could hard-code 2.258 and 0.8836 instead, but that would silently go wrong the next time the ear pose in createBodyLayer is adjusted. Reading the baked value keeps one source of truth.

I only touch f_104203_ and f_104204_, which the method already writes, and Mth.m_14089_, which it already calls. Clamping and the power step use plain Math.max and Math.min from the standard library. The arm and leg groups have zero first angles at rest, so they can keep the absolute assignment they use today.

The idle motion has to get out of the walk cycle's way. I add a small static helper, idleWeight, that returns 1 minus limbSwingAmount clamped to the range 0 to 1. At rest the weight is 1. At a limbSwingAmount of 1 or more it is 0, and in between it fades linearly. Each idle term is multiplied by this weight. Because the walk term is multiplied by limbSwingAmount, the two blend across the range: at a limbSwingAmount of 1 the arms get exactly today's values. A negative limbSwingAmount, which should not happen, clamps to an idle weight of 1 rather than producing a weight above 1.

For the arms, I add the same small cosine of ageInTicks times 0.09, scaled by 0.08 and the idle weight, to both. Giving both paws the same term makes them lift together the way a sitting rabbit grooms. Opposite signs would read as a slow walk in place. The walk terms and the PI phase shift between the arms stay as they are.

The ears get three parts. The first is a slow sway shared by both: cosine of ageInTicks times 0.08, at most 0.06 radians, faded by the idle weight. The second is a flick, built in a second helper, earTwitch. It keeps only the positive half of a cosine of ageInTicks times 0.07 plus a phase and raises it to the eighth power by squaring three times, then scales it by 0.3. Raising to a high power makes the ear sit still for most of the roughly 90-tick cycle and move briefly near each peak. A plain cosine would look like steady wobbling rather than a twitch. The ears use phases 0 and PI, so they never flick at the same moment. The third is a lean of up to 0.35 radians that grows as the idle weight falls, so it is bounded by the same clamp and cannot grow past 0.35 even if limbSwingAmount exceeds 1.

Here are two worked cases. First, a rabbit standing still at ageInTicks 0 with limbSwingAmount 0. Today both arms are 0, EarA stays at 2.258 and EarB at 0.8836. With the change the idle weight is 1 and both arms become 0.08. The sway is 0.06. EarA's flick is at its peak, 0.3, so EarA becomes 2.258 + 0.06 + 0.3 = 2.618. EarB's flick has phase PI, where the cosine is -1 and clamps to 0, so EarB becomes 0.8836 - 0.06 = 0.8236. Second, a rabbit walking at limbSwing 0 and limbSwingAmount 1. Today RightArm is -1 and LeftArm is 1, and the new lines give the same -1 and 1 because every idle term is zero. The ears lean fully: EarA is 2.258 + 0.35 = 2.608 and EarB is 0.8836 - 0.35 = 0.5336. At ageInTicks 10 and rest, the flick argument is 0.7, the cosine is about 0.765, and its eighth power is about 0.117, so EarA's flick is about 0.035. That shows how quickly the flick dies away from its peak.

The legs and head keep their formulas. The head still takes pure look angles, and I leave it out of the idle motion on purpose so the look direction is not disturbed. The legs keep the equal and opposite swing, and their comments, including the example with limbSwing 0 and limbSwingAmount 0.5, stay true.

Several comments become false or incomplete, and I fix each one. The file header says m_6973_ works from walk and look inputs and that the constructor takes only the six top-level parts. The class comment should note that the idle motion depends only on ageInTicks, so entities whose ageInTicks agree move in step, while the entity argument is still never read. The constructor comment about lookup names needs to cover the ear names given to Head.m_171599_. The comment on cube_r2 and cube_r3 in createBodyLayer should warn that renaming them breaks the lookup. The arm comment in m_6973_ claims the result is 0 whenever limbSwingAmount is 0, which stops being true, so I reword it to say the walk term is 0 and the idle term takes over. I also flatten that block's stray extra indentation to the two tabs the rest of the method uses.

The tuning numbers live in private static final constants next to the fields, in the same upper-case style as LAYER_LOCATION. That keeps adjustments in one place and out of the formulas. They are private, so nothing outside can come to rely on them.

Callers keep working unchanged. The two renderers construct the model from the baked root of LAYER_LOCATION, and the models init class registers createBodyLayer. Neither the layer name nor the part names change, and the mesh and its 32 by 32 texture size are untouched. m_7695_ still draws the same six top-level parts, and the ears still render only as children of Head, so that comment stays true.

A test should pin down a few things. With limbSwingAmount 1, the arm and leg angles must match the current formulas exactly for any ageInTicks. At rest the ears must return to 2.258 and 0.8836 whenever both the sway and the flick are zero. EarA and EarB must never both be at a flick peak at the same ageInTicks. Constructing the model from createBodyLayer's baked root must find both ear groups without throwing.

@@ -2,8 +2,9 @@
  * Builds and animates a client-side entity model made of six top-level parts: Head, RightArm,
  * LeftArm, LeftLeg, RightLeg and Body. createBodyLayer describes the geometry as a tree of cube
  * groups on a 32 by 32 texture. The constructor takes those six parts out of the root by the same
- * string names. m_6973_ writes angles onto the part fields from walk and look inputs, and m_7695_
- * passes each of the six parts the same drawing arguments.
+ * string names, and also takes the two ear groups cube_r2 and cube_r3 out of Head. m_6973_ writes
+ * angles onto the part fields from walk and look inputs and adds a small idle motion driven by
+ * ageInTicks, and m_7695_ passes each of the six parts the same drawing arguments.
  */
 package net.mcreator.easternexpansion.client.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * T only bounds the entity type; m_6973_ never reads its entity argument, so the model behaves the
- * same for any entity.
+ * same for any entity. The idle motion depends only on ageInTicks, so two entities whose ageInTicks
+ * agree move in step.
  */
 public class Modelmoonrabbit2<T extends Entity> extends EntityModel<T> {
 
@@ -40,10 +42,26 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
+	// The two ear groups are children of Head, not top-level parts. Their rest angles are copied
+	// once in the constructor so that m_6973_ can add to them instead of overwriting them.
+	public final ModelPart EarA;
+	public final ModelPart EarB;
+	private final float EarABaseX;
+	private final float EarBBaseX;
+
+	// Idle timing in radians per tick of ageInTicks, and idle sizes in radians.
+	private static final float EAR_SWAY_SPEED = 0.08F;
+	private static final float EAR_SWAY_AMOUNT = 0.06F;
+	private static final float EAR_TWITCH_SPEED = 0.07F;
+	private static final float EAR_TWITCH_AMOUNT = 0.3F;
+	private static final float EAR_MOVE_AMOUNT = 0.35F;
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	private static final float ARM_IDLE_AMOUNT = 0.08F;
 
 	/**
 	 * Each lookup string must match a name given to partdefinition.m_171599_ in createBodyLayer
-	 * exactly, or the field will not refer to that part.
+	 * exactly, or the field will not refer to that part. The same holds for the two ear lookups,
+	 * which must match the names given to Head.m_171599_.
 	 */
 	public Modelmoonrabbit2(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -52,6 +70,12 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Body = root.m_171324_("Body");
+		this.EarA = this.Head.m_171324_("cube_r2");
+		this.EarB = this.Head.m_171324_("cube_r3");
+		// The baked parts start at the poses given in createBodyLayer, so these are 2.258 and
+		// 0.8836.
+		this.EarABaseX = this.EarA.f_104203_;
+		this.EarBBaseX = this.EarB.f_104203_;
 	}
 
 	/**
@@ -70,7 +94,9 @@
 		.m_171514_(20, 14).m_171488_(-3.125F, -4.5F, 1.875F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.375F, 4.625F, 0.0F, -1.5708F, -1.4835F, 1.5708F));
 
 		// cube_r2 and cube_r3 share the pose offsets (0, 5.125, -0.25) and the middle angle
-		// -0.9924, and differ only in the first and last angles.
+		// -0.9924, and differ only in the first and last angles. They are the two ears; the
+		// constructor looks them up by these names and m_6973_ animates their first angle, so
+		// renaming either group here breaks the model.
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 3).m_171488_(2.5F, -5.75F, -0.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 21).m_171488_(5.5F, -5.75F, -0.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 8).m_171488_(2.5F, -6.0F, -0.75F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -124,6 +150,26 @@
 		Body.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(13, 18).m_171488_(1.75F, -3.0F, -3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0873F));
 		// Pairs the mesh with a texture size of 32 by 32.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Weight of the idle motion: 1 when standing still, falling to 0 as limbSwingAmount reaches 1,
+	 * so the idle motion fades out while walking instead of fighting the walk cycle.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+	}
+
+	/**
+	 * A short flick that peaks once per cycle of EAR_TWITCH_SPEED. Only the positive half of the
+	 * cosine is kept and raised to the eighth power, so the ear stays still for most of the cycle
+	 * and moves briefly near each peak. phase shifts the cycle so the two ears do not flick together.
+	 */
+	private static float earTwitch(float ageInTicks, float phase) {
+		float wave = Math.max(0.0F, Mth.m_14089_(ageInTicks * EAR_TWITCH_SPEED + phase));
+		float peak = wave * wave;
+		peak = peak * peak;
+		return peak * peak * EAR_TWITCH_AMOUNT;
 	}
 
 	@Override
@@ -140,10 +186,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// RightArm's argument equals LeftArm's plus PI, so the two arms take values at
-				// inputs half a turn apart. Multiplying by limbSwingAmount makes the result 0
-				// whenever limbSwingAmount is 0.
-				this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// 1 when standing still, 0 from a limbSwingAmount of 1 upwards.
+		float idle = idleWeight(limbSwingAmount);
+
+		// RightArm's walk argument equals LeftArm's plus PI, so the two arms take values at
+		// inputs half a turn apart. Multiplying by limbSwingAmount makes the walk term 0
+		// whenever limbSwingAmount is 0; the idle term then takes over. Both arms share the
+		// same idle term, so the paws lift together while standing.
+		float armIdle = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMOUNT * idle;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + armIdle;
 
 		// The legs use a factor of 1.0 on limbSwing against 0.6662 for the arms, so the legs'
 		// argument grows faster. LeftLeg's factor of -1.0 against RightLeg's 1.0 keeps the two
@@ -156,12 +207,22 @@
 		// about -0.7854.
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 
-		// LeftArm gets no phase offset; RightArm's added PI is what sets the two arms apart.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// LeftArm gets no phase offset in its walk term; RightArm's added PI is what sets the two
+		// arms apart.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armIdle;
 
 		// The 1.0F factors leave the value unchanged. With limbSwing 0 and limbSwingAmount 0.5,
 		// RightLeg gets 0.5 times m_14089_(0), and LeftLeg gets minus that same value.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Ears: a slow sway shared by both, a flick half a cycle apart between the two ears, and
+		// a lean that grows as the idle weight falls. The two ear groups mirror each other
+		// (their first angles add up to about PI), so EarB takes the offsets with the opposite
+		// sign to move symmetrically. At rest with both terms 0 they return to their base.
+		float earSway = Mth.m_14089_(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY_AMOUNT * idle;
+		float earMove = (1.0F - idle) * EAR_MOVE_AMOUNT;
+		this.EarA.f_104203_ = this.EarABaseX + earSway + earTwitch(ageInTicks, 0.0F) * idle + earMove;
+		this.EarB.f_104203_ = this.EarBBaseX - earSway - earTwitch(ageInTicks, (float)Math.PI) * idle - earMove;
 	}
 
 }
